The settings tests only follow the path where the user confirms each dialog. Nothing checks that backing out of the language picker, the clear-downloads confirmation or the rating dialog leaves things as they were. Nothing checks either that a pick that was never confirmed is not saved and schedules no restart. The storage dialog is checked with one disk layout, and that layout cannot tell "free" space from "available" space. The country ordering rule of the language list is also shown for one country only. The suite should cover these paths so they cannot break unnoticed.

Several tests in this class follow one shape: click a preference, confirm with `ok`, then assert what follows. The only button helper presses button -1, the positive button. Every dialog the settings screen opens therefore gets tested only on the path where the user agrees. For a screen like this, the decline path matters just as much. If declining the language picker saved the highlighted row, or declining "clear downloads" deleted the files anyway, the user would lose data or settings without consenting. No test would catch it.

The language dialog is the clearest case. In `languagePickRestartAndAuto` the test clicks row 2 and then confirms. The dialog's list has its own checked state, so an item click alone already changes what is highlighted. An implementation that saved on item click instead of on the positive button would pass today's test unchanged. A test that clicks Deutsch and then cancels pins the difference. `saved()` has to stay null, the dialog has to stop showing, and no restart dialog may appear. I can check the last point by asserting that `dlg()` still returns the same language dialog. The restart is delayed by 3000 ms, so I idle the main looper well past that, to 5000 ms, and assert that `next()` is null. That shows no restart was scheduled behind the scenes. Reopening the picker then has to show "checked 0" again.

There is a second language case, where a language is already saved. I call `LocaleContextWrapper.setLanguage(app, "de")`, open the picker, see Deutsch checked at 2, click Français at 4, and decline. Afterwards `saved()` must still read "de", and a freshly built `MainActivity` must still resolve `DONE` to "Fertig". That second assertion reuses the locale probe the restart test already relies on. So the check covers the effective locale a new component gets, not only the stored string.

I want two ways of declining, and a helper for each. `no` mirrors `ok` and presses -2, which is BUTTON_NEGATIVE, then idles. `back` calls `cancel()` on the dialog, as the back key does, then idles. I keep the literal -2 with a one-line javadoc because the file already writes -1 that way, and importing `DialogInterface` for one constant would break that style. If one of these dialogs has no negative button, `getButton(-2)` still returns a hidden button, and clicking it only dismisses the dialog. So `no` is safe on every dialog, and `back` exercises the cancel listener path. The language tests use `back` in the first case and `no` in the second, so both routes are covered.

The clear-downloads test gets the same treatment before its existing confirmed clear. With files in the folder, I press the negative button and check that both files are still there. Then I cancel with back and check again. Toasts matter here too, because the confirmed path reports "downloads_cleared" or "nothing_to_clear" through a toast. I record `ShadowToast.shownToastCount()` first and assert it has not moved after each decline. I compare against the recorded count instead of zero, because the count is not the point and the activity setup could show a toast of its own. I also put a second file in the folder, so the confirmed clear must empty a folder holding more than one entry. The existing `assertEquals(0, dir.list().length)` then says more than it does with a single file. The comment about the first clear having something to delete needs rewording, because the first clear is now a declined one.

For the rating dialog I add a separate test rather than altering `rateDialog`. The existing test checks the title and icon on the first `rate(5)` and then confirms, and I do not want to disturb that sequence. The new test opens the dialog with five stars and backs out, then with two stars and backs out. After each it asserts `next()` is null. Five and two are the two values whose confirmed outcomes are already pinned, the store page and the support mail. Backing out from exactly those shows that the star count alone starts nothing. `rate` finds the dialog through the "custom-dialog" tag in the child fragment manager. Cancelling dismisses the dialog fragment, and `rate` idles after its click, so the second lookup probably finds the new fragment. The existing test already reopens the dialog the same way after confirming.

The storage dialog has a different weakness. The existing comment explains that free blocks are 0, so the "Used 7" result proves used space is total minus available. But with free at 0, a formula of total minus free would give 10, and one of total minus available gives 7. One layout cannot separate "available is used correctly" from other mistakes, such as ignoring available and reading free when free happens to be nonzero. I add a layout with 4 << 18 free blocks and 3 << 18 available, which is 4 GB free but 3 GB available. Under the intended rule it still shows "Used 7/10 GB", with max 10 and progress 7. Under a total-minus-free rule it would show 6. I also add a 20 GB disk with 5 GB available, where 20 << 18 blocks of 4096 bytes is exactly 20 GB. It must show "Used 15/20 GB", max 20, progress 15, which proves the total is not fixed at 10. Finally a full disk, 10 << 18 with 0 available, must show "Used 10/10 GB" with the bar at 10 of 10. That is the upper bound of the progress bar.

Four storage cases written as the present test is written would repeat the same eight lines four times. So I add a `storage(total, free, avail)` helper. It registers the stats with `ShadowStatFs.registerStats`, clicks the preference and reads the info text and the bar. It returns them as a list, "Used …", "max M", "progress P", like `items` does for the language list, so each case is a single list comparison. This keeps every check the old test made: the exact text, `getMax()` and `getProgress()`. The helper cancels the dialog after reading it, so the next case opens a fresh dialog against newly registered stats. `registerStats` keys by path, so registering the same directory again replaces the old numbers. The first storage assertion keeps the original comment, because it still describes that case exactly.

The language list rule is only shown for FR, where Français moves up to sit right after English. I add ES, which should give Auto, English, Español, Deutsch, Français, then the rest in default order. I also add DE, where Deutsch already follows English, so the order must equal the default list from `languagePickRestartAndAuto`. The DE case guards against a rule that moves things when nothing needs to move, for example by duplicating the row or pushing English down. Both go before the first `setLanguage` call so that "checked 0" still holds in those lists.

Consider two of the new inputs under today's code. `storage(10 << 18, 4 << 18, 3 << 18)` is expected to give "Used 7/10 GB", max 10, progress 7, and no test today ever sets free blocks to anything but 0. In the language decline case, before the cancel `saved()` is null. After clicking row 2 and cancelling it must still be null, where a save-on-click implementation would already hold "de".

Apart from the helpers, the storage test's internal shape, and the second file and reworded comment in the clear-downloads test, nothing existing changes. The confirmed paths assert what they did before. No check is loosened, and the storage test is rewritten into an equivalent, stricter form. `AboutFragment`, `LocaleContextWrapper`, `ContactInfo` and the others are used only as they already are in this class. No new imports are needed: `ShadowToast` and `ShadowStatFs` come through the existing `org.robolectric.shadows.*` import, and `List`/`Arrays` through `java.util.*`.

@@ -60,6 +60,14 @@
    * -1 is DialogInterface.BUTTON_POSITIVE; idling lets the click's handlers run.
    */
   static void ok(AlertDialog d) { d.getButton(-1).performClick(); idle(); }
+  /**
+   * -2 is DialogInterface.BUTTON_NEGATIVE; idling lets the click's handlers run.
+   */
+  static void no(AlertDialog d) { d.getButton(-2).performClick(); idle(); }
+  /**
+   * Cancels the dialog as the back key would, then idles.
+   */
+  static void back(AlertDialog d) { d.cancel(); idle(); }
   String s(int id) { return app.getString(id); }
   /**
    * Pops the next activity the app started, or null when none was started.
@@ -139,11 +147,47 @@
         loc(Robolectric.buildActivity(MainActivity.class).setup().get()));
   }
 
+  @Test public void languageCancelKeepsSaved() {
+    click(R.string.key_language);
+    AlertDialog d = dlg();
+    // Highlighting Deutsch and then backing out saves nothing and shows no restart dialog.
+    shadowOf(d.getListView()).performItemClick(2);
+    back(d);
+    assertNull(saved());
+    assertFalse(d.isShowing());
+    assertSame(d, dlg());
+    // Well past the 3000 ms restart delay, nothing has been started either.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+    assertNull(next());
+    // Reopening starts again from the saved state, with Auto checked.
+    click(R.string.key_language);
+    assertEquals("checked 0", items(dlg()).get(9));
+    back(dlg());
+    // With German saved, highlighting Français and declining keeps German.
+    LocaleContextWrapper.setLanguage(app, "de");
+    click(R.string.key_language);
+    d = dlg();
+    assertEquals(2, d.getListView().getCheckedItemPosition());
+    shadowOf(d.getListView()).performItemClick(4);
+    no(d);
+    assertEquals("de", saved());
+    assertFalse(d.isShowing());
+    assertSame(d, dlg());
+    assertNull(next());
+    assertEquals("Fertig", Robolectric.buildActivity(MainActivity.class).setup().get().getString(DONE));
+  }
+
   @Test public void languageListRules() {
     // For country FR, Français moves up to right after English; compare the default order in the
     // previous test.
     assertEquals(Arrays.asList("Auto", "English", "Français", "Deutsch", "Español", "Português (brasil)",
         "Tiếng Việt", "中文 (rcn)", "中文 (rtw)", "checked 0"), items(lang("FR")));
+    // The same rule moves Español up for ES.
+    assertEquals(Arrays.asList("Auto", "English", "Español", "Deutsch", "Français", "Português (brasil)",
+        "Tiếng Việt", "中文 (rcn)", "中文 (rtw)", "checked 0"), items(lang("ES")));
+    // For DE, Deutsch already follows English, so the default order stays as it is.
+    assertEquals(Arrays.asList("Auto", "English", "Deutsch", "Español", "Français", "Português (brasil)",
+        "Tiếng Việt", "中文 (rcn)", "中文 (rtw)", "checked 0"), items(lang("DE")));
     LocaleContextWrapper.setLanguage(app, "fr");
     assertEquals("checked 2", items(lang("FR")).get(9));
     // Saved "fr" sits at index 2 in the FR order but at index 4 in the US order.
@@ -158,25 +202,52 @@
     assertEquals(Locale.SIMPLIFIED_CHINESE, loc(LocaleContextWrapper.wrapWithSavedLocale(app)));
   }
 
+  /**
+   * Registers the given block counts for external storage, opens the storage dialog and returns its
+   * info text followed by "max M" and "progress P" of its bar; the dialog is cancelled afterwards so
+   * the next call opens a fresh one.
+   */
+  List<String> storage(int total, int free, int avail) {
+    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, avail);
+    click(R.string.key_storage);
+    AlertDialog d = dlg();
+    ProgressBar bar = d.findViewById(R.id.progressBar2);
+    List<String> r = Arrays.asList(((TextView) d.findViewById(R.id.info)).getText().toString(),
+        "max " + bar.getMax(), "progress " + bar.getProgress());
+    back(d);
+    return r;
+  }
+
   @Test public void storageDialog() {
     // With Robolectric's 4096-byte blocks, 10 << 18 blocks is 10 GB and 3 << 18 available blocks
     // is 3 GB; free blocks are 0, so the expected "Used 7" shows that used space is total minus
-    // available.
-    ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10 << 18, 0, 3 << 18);
-    click(R.string.key_storage);
-    AlertDialog d = dlg();
-    assertEquals("Used 7/10 GB", ((TextView) d.findViewById(R.id.info)).getText().toString());
-    ProgressBar bar = d.findViewById(R.id.progressBar2);
-    // The bar counts whole GB: max 10, progress 7.
-    assertEquals(10, bar.getMax());
-    assertEquals(7, bar.getProgress());
+    // available. The bar counts whole GB: max 10, progress 7.
+    assertEquals(Arrays.asList("Used 7/10 GB", "max 10", "progress 7"), storage(10 << 18, 0, 3 << 18));
+    // 4 GB free but only 3 GB available still gives 7: free blocks do not count toward used space.
+    assertEquals(Arrays.asList("Used 7/10 GB", "max 10", "progress 7"), storage(10 << 18, 4 << 18, 3 << 18));
+    // A 20 GB disk with 5 GB available: the total is read from the disk, not fixed at 10.
+    assertEquals(Arrays.asList("Used 15/20 GB", "max 20", "progress 15"), storage(20 << 18, 5 << 18, 5 << 18));
+    // A full disk fills the bar.
+    assertEquals(Arrays.asList("Used 10/10 GB", "max 10", "progress 10"), storage(10 << 18, 0, 0));
   }
 
   @Test public void clearDownloads() throws Exception {
     File dir = new File(FragmentMedia.downloadPath);
     dir.mkdirs();
-    // One file in the download folder gives the first clear something to delete.
+    // Two files in the download folder give the first confirmed clear something to delete.
     new File(dir, "a.mp4").createNewFile();
+    new File(dir, "b.mp4").createNewFile();
+    int toasts = ShadowToast.shownToastCount();
+    // Declining the confirmation deletes nothing and shows no toast.
+    click(R.string.key_clear);
+    no(dlg());
+    assertEquals(2, dir.list().length);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    // Backing out of it does the same.
+    click(R.string.key_clear);
+    back(dlg());
+    assertEquals(2, dir.list().length);
+    assertEquals(toasts, ShadowToast.shownToastCount());
     click(R.string.key_clear);
     ok(dlg());
     assertEquals(0, dir.list().length);
@@ -225,4 +296,17 @@
     // Two stars, confirmed, open a mail to support instead.
     assertEquals("mailto:" + ContactInfo.getInstance().supportMail, next().getDataString());
   }
+
+  @Test public void rateDialogDismissed() {
+    // Backing out without confirming opens neither the store page nor the support mail, whatever
+    // the stars.
+    AlertDialog d = rate(5);
+    back(d);
+    assertFalse(d.isShowing());
+    assertNull(next());
+    d = rate(2);
+    back(d);
+    assertFalse(d.isShowing());
+    assertNull(next());
+  }
 }
